The phone widget shows a number, but the only thing a user can do with it is open the dialer from the action button. Someone who wants to call from another phone, save the number in a note or send it to somebody has to retype it. Let the user long-press the displayed number to copy it to the clipboard exactly as shown. The user should be able to tell that the copy happened, and screen reader users should hear what the long press does. A widget with a blank number should offer no copying. The action button keeps working as it does now.

When a phone widget is bound, bindPhoneWidget makes actionButton and phoneNumberText visible and assigns data.phone to phoneNumberText.text. Nothing in that part of the method attaches any behaviour to the number. The header comment describes the only interaction, which is that a tap on the action button opens the dialer with the number filled in.

That suits a user who calls from the same device and nobody else. On a tablet, or when the call will be made from a desk phone, the number has to be carried somewhere else, and the binding code gives no help with that. The cause is simply that the number is treated as display text. The value is already available in data.phone at the point where the text is set, so the missing piece is small and belongs in this view holder.

I put the gesture on phoneNumberText rather than on actionButton. The button is about calling, and a second hidden meaning there would be hard to guess, whereas a long press on text is already associated with copying on Android. Making the text selectable would be another route, but it needs a selection and then a menu choice, and it can pick up only part of the number. A long press that copies the whole value is quicker and cannot cut off a digit.

The copied text is data.phone itself, with no formatting removed, because that is what the user sees. With the phone 5551234, a long press on the number does nothing through this code today. With the new listener, the clipboard holds 5551234 as plain text. A value such as 555-1234 is copied with its hyphen, so the pasted text matches the widget.

Feedback depends on the platform version. From Android 13 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. On older versions I show a short toast containing the copied number. A sentence such as "number copied" would be a little clearer, but it would need a new translated resource outside this class. The number on its own needs no translation and also shows exactly what was copied.

A blank number needs care because a view holder can be bound again with different data. Calling setOnLongClickListener makes a view long-clickable, so I set isLongClickable after it, based on whether data.phone has any visible content. With a phone of three spaces, the flag ends up false and a long press copies nothing. If the same holder is then bound to 5551234, the flag becomes true again, and the new listener captures the new data rather than the old.

For accessibility, a long-clickable view is announced by a screen reader with a generic hint. I attach an accessibility delegate that gives the long-click action the platform's own label, android.R.string.copy, which the system already translates. The delegate checks host.isLongClickable first, so a blank number does not advertise an action that is switched off. Adding an action with the same id replaces the standard one, so the user does not get two entries.

One side effect deserves a check. A long-clickable TextView consumes touches that land on it, so a plain tap on the number no longer passes through to a parent view. WidgetAdapter constructs this holder and handles it as its own type, and the constructor and bindPhoneWidget keep their signatures, so nothing has to change there. Whether the surrounding item reacts to taps still has to be confirmed, as does whether the layout marks the number as selectable, because the new listener returns true and would take precedence over text selection.

A test should bind a widget with 5551234, perform a long click on phoneNumberText and assert that the primary clip's text equals that string. A second test should bind a blank phone to the same holder and assert that the number is no longer long-clickable, then bind a real number and assert that the new value is the one copied. A third should read the node info for phoneNumberText and verify that its long-click action carries the copy label only when there is a number. The toast is worth covering on one version below Android 13 and one from it onwards, since the two behave differently on purpose.

@@ -1,16 +1,22 @@
 /*
  * Binds a phone-type widget into the shared layout. After bindContent fills the title, description
  * and icon, the number is shown. The action button is then styled as an outlined white button
- * whose tap opens the dialer with that number.
+ * whose tap opens the dialer with that number. A long press on the number itself copies it to the
+ * clipboard, for users who want to call from another device or pass the number on.
  */
 package app.widget.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ChannelDescriptionBinding
@@ -42,6 +48,36 @@
         }
     }
 
+    /**
+     * Labels the long press on the number as "Copy" for screen readers. An action added with the
+     * id of a standard one replaces it, so the long press is still offered only once.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    /** Copies the number exactly as it is shown in the widget. */
+    private fun copyPhone(data: WidgetData.CUPhoneWidgetData) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.phone, data.phone))
+
+        // Android 13 and later confirm a copy on their own, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, data.phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun bindPhoneWidget(widget: Widget.CUPhoneWidget) {
         val data = widget.data
 
@@ -56,6 +92,13 @@
         binding.actionButton.visibility = View.VISIBLE
         binding.phoneNumberText.visibility = View.VISIBLE
         binding.phoneNumberText.text = data.phone
+        binding.phoneNumberText.setAccessibilityDelegate(copyActionDelegate)
+        binding.phoneNumberText.setOnLongClickListener {
+            copyPhone(data)
+            true
+        }
+        // Setting the listener turns long clicks on, so a blank number switches them off after it.
+        binding.phoneNumberText.isLongClickable = !data.phone.isNullOrBlank()
 
         // Once a drawable is mutated, mutate() returns that same drawable, so the stroke and the
         // fill below both land on this view's own background.
